The token refresh task has no way to force a refresh early. When the application knows its token is stale, for example after a rejected call, it can only wait out the full cycle. Calling start again does not help, because each call adds a second chain of refreshes that runs beside the first. Stopping and quickly starting again has the same problem, since the old queued run wakes up and carries on. Callers need an on-demand refresh that loads the token at once and counts the next cycle from that moment. Calling start again should restart the single schedule rather than add a second one.

Today the task is a chain of one-shot jobs on the shared scheduler. start sets running to true and queues reloadToken at a delay of 0 seconds. reloadToken returns early if running is false. Otherwise it stores the delay, calls ApplicationTokenContext.loadToken, and in its finally block queues the next run after this.delaySecond.get() seconds. That next run reads the delay again when it fires, which is how setDelay takes effect. The only control over the chain is the running flag.

This leaves no way to refresh out of turn. The engine starts the cpcs task with config.getTokenTaskCycle() * 60L, so with a cycle of 60 that is start(3600): loads at t=0, 3600, 7200 and so on. If something at t=1000 decides the token must be reloaded now, the only tool is start. But the javadoc on start says each call starts its own chain. A second start(3600) at t=1000 therefore gives loads at 1000, 3600, 4600, 7200, 8200, two interleaved chains for good. stop followed by start is no better. The run queued at 3600 checks only running, which is true again by then, so the old chain survives as well.

The root cause is that a queued run cannot tell whether it still belongs to the current schedule. To fix that, I want each chain to carry an identity. A run whose identity is no longer current should drop out without loading and without queuing a successor. An AtomicLong counter on the instance does this well. start and the new refresh take the next value with incrementAndGet. Each run receives its chain number as a parameter. reloadToken returns early unless running is true and the number matches generation.get(). The finally block passes the same number on to the next run, so a chain keeps its identity until something replaces it.

With that in place the on-demand refresh is short. refreshNow takes a new chain number and queues reloadToken at 0 seconds with the current delay. Because the chain it replaces now has a stale number, its pending run at 3600 returns quietly. In the example, refreshNow at t=1000 gives loads at 0, 1000, 4600, 8200. The countdown restarts from the refresh, and exactly one chain remains. Calling start a second time behaves the same way: it supersedes the earlier chain instead of stacking a new one beside it. That is the behaviour change a caller of start would notice. A single start from the engine, which is the normal path, still loads at once and then every delay seconds as before.

I considered keeping the running flag alone and making refreshNow simply call loadToken directly. That would refresh the token, but it would leave the timer where it was, so a refresh at 1000 would be followed by another at 3600, wasting a load. It would also bypass the synchronized guard around reloadToken unless I added more locking. Going through reloadToken with a new chain number reuses the existing locking and rescheduling. A ScheduledFuture held in a field and cancelled on restart would also work. But it needs its own synchronisation between the future and the finally block that creates the next one, and a cancelled run may already be waiting on the monitor. The counter check runs inside the synchronized method, so it has no such gap.

The run still reads the delay the same way. In refreshNow the lambda calls reloadToken(chain, this.delaySecond.get()) when it fires, just as the finally block does. A setDelay made between the request and the run is therefore honoured, and the earlier call from TokenService that sets the cache lifetime carries into the restarted chain. start keeps passing its own argument to the first run, so that value still overrides the stored delay as it does now.

Edge cases need care. The running field starts out true, so running alone cannot tell whether the task has ever been started. refreshNow would otherwise start a chain on a task nobody started. The counter starts at 0 and only start or refreshNow raises it. So refreshNow refuses while running is false or generation is still 0, and it reports that by returning false. After stop it also returns false, rather than reviving a task the caller shut down. If stop lands between the check in refreshNow and the run, the run sees running false and returns, as queued runs already do.

Concurrency stays simple because reloadToken is synchronized. If refreshNow is called while loadToken is in progress, the new run waits for the monitor. The finally block of the older run still queues a successor with the old number. That successor finds a different current number and exits, so the extra job costs one wakeup and nothing more. Two refreshNow calls in quick succession give two immediate runs. The first carries a number that is already stale by the time it runs, so only the second loads, and one load results.

The javadoc on start claims each call starts its own chain, which becomes false, so I am rewriting it. The comment on reloadToken gains a sentence about replaced chains. The stop comment should mention that a later start begins a fresh chain and the old queued run does not come back. setDelay is untouched, and the static map and its two getters stay as they are.

A test with a scheduler driven by hand should pin down the following. One start loads once and then once per delay. A second start leaves one chain. stop then start within the delay gives one chain. refreshNow loads at once and pushes the next load a full delay later. refreshNow returns false on a fresh instance and after stop, and it queues nothing in those cases.

@@ -20,16 +20,25 @@
 public class DynamicTokenLoadTask {
     private final AtomicLong delaySecond = new AtomicLong(0L);
 
+    /**
+     * Number of the current chain of runs. A queued run whose number differs returns at once, so
+     * start and refreshNow replace the pending chain instead of running beside it. 0 means never
+     * started.
+     */
+    private final AtomicLong generation = new AtomicLong(0L);
+
     private volatile boolean running = true;
 
     /**
-     * Runs the first load at once. Each call starts its own chain of runs.
+     * Runs the first load at once. A later call replaces the chain started before instead of
+     * running beside it.
      */
     public void start(long delaySecond) {
         running = true;
+        long chain = generation.incrementAndGet();
         ThreadPoolUtil.schedulerExecutor.schedule(() -> {
             try {
-                reloadToken(delaySecond);
+                reloadToken(chain, delaySecond);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -37,10 +46,12 @@
     }
 
     /**
-     * Synchronized, so two runs on the same instance never call loadToken at the same time.
+     * Synchronized, so two runs on the same instance never call loadToken at the same time. A run
+     * from a chain that start or refreshNow has since replaced returns without loading or
+     * rescheduling.
      */
-    private synchronized void reloadToken(long delaySecond) {
-        if (!running) {
+    private synchronized void reloadToken(long chain, long delaySecond) {
+        if (!running || chain != generation.get()) {
             return;
         }
         try {
@@ -50,7 +61,7 @@
             // 下一次执行时读取当前延迟，使setDelay生效
             ThreadPoolUtil.schedulerExecutor.schedule(() -> {
                 try {
-                    reloadToken(this.delaySecond.get());
+                    reloadToken(chain, this.delaySecond.get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,8 +74,29 @@
     }
 
     /**
+     * Loads the token at once and counts the next run from now, using the current delay. The run
+     * that was waiting is dropped. Returns false and does nothing if the task was never started or
+     * has been stopped.
+     */
+    public boolean refreshNow() {
+        if (!running || generation.get() == 0L) {
+            return false;
+        }
+        long chain = generation.incrementAndGet();
+        ThreadPoolUtil.schedulerExecutor.schedule(() -> {
+            try {
+                reloadToken(chain, this.delaySecond.get());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 0, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
      * This leaves the shared scheduler executor running, since every task using it depends on it. An
-     * already queued run sees running=false and returns without rescheduling.
+     * already queued run sees running=false and returns without rescheduling. A start after stop
+     * begins a fresh chain; a run still queued from the old one returns without rescheduling.
      */
     public void stop() {
         running = false;
